The sign-up success screen shows the project title, time, address, number, name, type and brand. Once the user closes it, though, there is no way to keep those details: the screen is read-only and the text cannot be taken anywhere. People often want to paste confirmation details into a message or a note. Long-pressing the project title should copy the filled-in details to the clipboard as plain text, one per line and in on-screen order, skipping empty ones, and confirm with a short toast. Everything else on the screen should behave as it does today.

Today onCreate checks the "title" extra and, if it is non-empty, calls fillDetails. That method writes seven string extras into seven TextViews: title, time, address, num, name, type and brand. It wires the jump button to a ProjectApplySuccessNavListener and the back icon to this activity's onClick. Then it writes the same seven extras into the same seven TextViews a second time. Nothing on the screen reacts to a long press, and the activity implements only View.OnClickListener and ItemListener. The details are visible but cannot be taken off the screen.

The need comes from what this screen is for. It is the confirmation the user sees after signing up, and it is the only place in this flow where the time and address are shown together. Copying them is the obvious way to keep them. I want a small feature that fits the activity's own job: long-press the title and the summary goes to the clipboard.

I will build the copied text from the TextViews, not from the Intent. The fields are filled in fillDetails, so the views already hold exactly what the user sees. Reading them back means there is no second copy of the extras to keep in sync. It also avoids inventing field labels, since I cannot be sure what "num", "name" or "type" mean to the user. Joining the non-empty values with newlines in on-screen order gives a readable block that matches the screen.

To keep that order in one place I add a static final int array, SUMMARY_FIELDS, listing the seven text_project_* ids in the same order fillDetails fills them. The R.id values work as switch case labels in onClick, so they are compile-time constants here, and a static array initialiser over them is safe. A later field can be added to both the layout and this list without touching the copy logic.

For the long press I follow the pattern the class already uses for clicks. The activity implements View.OnLongClickListener next to View.OnClickListener and ItemListener, and onLongClick switches on the view id the way onClick does. I could add a separate listener class like ProjectApplySuccessNavListener or ProjectApplyErrorRunnable. But those hold real behaviour tied to navigation and task failure, while this handler is a two-line dispatch to a private method. Adding an interface to the class declaration is compatible, because ProjectApplyErrorRunnable and ProjectApplySuccessNavListener only hold a ProjectApplySuccessActivity reference and keep working. onLongClick returns true for text_project_title so the press is consumed, and false for anything else.

The listener is registered in fillDetails right after the back icon. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. That is also where the second fill pass sits. It rewrites the same seven views with the same values and changes nothing visible, but the new copy reads the views as the single source of truth. So I fold that redundant pass into this step and leave one fill pass followed by the listener wiring. What the screen displays stays the same, because the first pass already set every field.

copySummary walks SUMMARY_FIELDS, reads each TextView's text, and skips empty values with TextUtils.isEmpty, which the file already uses for the title check. It puts a newline between entries but not after the last one. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip labelled "报名信息", and shows a short Toast saying the details were copied. The toast uses the same Toast.makeText pattern and Chinese text style as the parameter-error toast in onCreate. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The content ClipboardManager needs API 11. The project probably targets at least that, which still has to be checked.

Edge cases. The title always has text by the time fillDetails runs, because onCreate refuses to continue without it, so the copied text is never empty. Optional extras that are missing come back as null from getStringExtra. setText(null) shows an empty view, so those entries are skipped instead of producing blank lines. When the title extra is missing, onCreate toasts and finishes without calling fillDetails, so no long-press listener exists and nothing can be copied. That is correct for a screen that is closing anyway. The back icon, back(View), the jump button and onRemoved are unchanged.

An example. Suppose the extras are title "春季试驾", time "2015-04-01 10:00", address "", num "2", and name, type and brand unset. Today the screen shows those values, and a long press on the title does nothing. With the change the screen looks the same, and a long press puts "春季试驾\n2015-04-01 10:00\n2" on the clipboard: address, name, type and brand are dropped because they are empty. If all seven extras are set, the clip is seven lines in the order title, time, address, num, name, type, brand.

I also update the header comment, which says that as a task listener only onRemoved acts and lists the wired buttons. It should now also say that long-pressing the title copies the non-empty fields, one per line. Otherwise the comment would describe the screen's interactions incompletely.

A test should check three things. First, a long press on text_project_title returns true and leaves the primary clip equal to the joined non-empty field texts in SUMMARY_FIELDS order, with no trailing newline. Second, empty or missing optional extras do not leave blank lines. Third, a long press dispatched with any other view id returns false and leaves the clipboard untouched. A check that the displayed texts still match the extras guards against folding away the second fill pass.

@@ -2,11 +2,15 @@
  * Shows a read-only summary of a completed sign-up from string extras set by ProjectApplyActivity.
  * onCreate requires a non-empty "title" extra; without it the screen toasts and closes. Otherwise
  * fillDetails fills the fields and wires the buttons: the back icon and back(View) close the
- * screen, and the jump button goes to a ProjectApplySuccessNavListener. As a task listener, only
- * onRemoved acts, by posting a ProjectApplyErrorRunnable to the UI thread.
+ * screen, and the jump button goes to a ProjectApplySuccessNavListener. Long-pressing the title
+ * copies the non-empty fields to the clipboard as plain text, one per line. As a task listener,
+ * only onRemoved acts, by posting a ProjectApplyErrorRunnable to the UI thread.
  */
 package com.brarono.control.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +24,13 @@
 
 import jofly.sdd.personal.R;
 
-public class ProjectApplySuccessActivity extends BaseActivity implements View.OnClickListener, ItemListener {
+public class ProjectApplySuccessActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, ItemListener {
+
+	/** 复制报名信息时按顺序读取的字段 */
+	private static final int[] SUMMARY_FIELDS = { R.id.text_project_title, R.id.text_project_time,
+			R.id.text_project_address, R.id.text_project_num, R.id.text_project_name,
+			R.id.text_project_type, R.id.text_project_brand };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +72,8 @@
 		// Routes the back icon through onClick, where the R.id.back case calls finish.
 		navIcon.setOnClickListener(this);
 
-		((TextView) findViewById(R.id.text_project_title)).setText(intent.getStringExtra("title"));
-		((TextView) findViewById(R.id.text_project_time)).setText(intent.getStringExtra("time"));
-		((TextView) findViewById(R.id.text_project_address)).setText(intent
-				.getStringExtra("address"));
-		((TextView) findViewById(R.id.text_project_num)).setText(intent.getStringExtra("num"));
-		((TextView) findViewById(R.id.text_project_name)).setText(intent.getStringExtra("name"));
-		((TextView) findViewById(R.id.text_project_type)).setText(intent.getStringExtra("type"));
-		((TextView) findViewById(R.id.text_project_brand)).setText(intent.getStringExtra("brand"));
+		// 长按标题复制报名信息
+		findViewById(R.id.text_project_title).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -82,11 +86,40 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View view) { // 长按事件处理
+		switch (view.getId()) {
+		case R.id.text_project_title:
+			copySummary();
+			return true;
+		}
+		return false;
+	}
+
 	public void goToMyActivity(View unused) {
 	}
 
 	public void back(View view) {
 		finish();
+	}
+
+	/**
+	 * 复制报名信息到剪贴板，跳过空字段
+	 */
+	private void copySummary() {
+		StringBuilder builder = new StringBuilder();
+		for (int id : SUMMARY_FIELDS) {
+			CharSequence text = ((TextView) findViewById(id)).getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", builder.toString()));
+		Toast.makeText(this, "报名信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
